The blur over a locked VIP summary is fixed: every feed gets radius 20, worked out over the full-size capture. A screen can neither soften or strengthen it, nor trade detail for less blurring work while scrolling.

Let a screen choose the blur strength and a reduction factor from 1 to 8 for its own feed. A given strength should look about the same at any factor. Rows already showing should pick up a new choice, and values the blur cannot handle should be refused immediately. Feeds that choose nothing must look as they do today.

The blur that covers a locked summary is built in one short chain: Blurry gets the context, a literal radius of 20, a bitmap from captureViewBitmap and the target image view. The literal is the only statement about how the blur looks, and nothing outside the class can reach it. A screen that wants a lighter or heavier frost has to change this adapter for everyone.

The cost side is fixed too. The capture is as wide as the screen and as tall as the text view, and the comment in captureViewBitmap already works out that 1080 by 200 takes 864,000 bytes. The chain never calls async, so the blur runs on the thread that runs the posted runnable, which is the main thread. Each time a locked post is bound, all 216,000 pixels are blurred there, for a picture that is meant to be unreadable anyway.

Blurry already has the right tool for that half: sampling, which shrinks the bitmap by a factor before blurring and, as I understand the library, scales the result back to the source size. That last point decides the approach. I could instead shrink the bitmap inside captureViewBitmap, which would save the allocation as well, but the image view would then receive a smaller picture. Whether it still covers the text would depend on the scale type and size in the layout, and that method is public and static, so its result should not shift under other callers. With sampling, the image that reaches the view should keep its dimensions.

The two settings are not independent, because the radius counts pixels of the bitmap that is actually blurred. Radius 20 on a bitmap reduced four times spreads roughly as far as radius 80 would at full size. If I simply passed both numbers through, asking for cheaper work would also make the blur much heavier. So I define the radius a screen asks for in pixels of the full-size capture, and a small helper, sampledRadius, divides it by the factor, rounds, and keeps it at 1 or more.

Because they belong together, I take them in one call, setSummaryBlur, rather than two setters. The largest usable radius depends on the factor: I cap what Blurry receives at 25, the limit of the platform blur it normally relies on, so the full-size radius may go up to 25 times the factor. With separate setters, a valid pair could be refused just because of the order in which its halves arrive. One call checks the pair as a whole and stores it as a whole.

Take the 1080 by 200 capture with no choice made. Today the chain passes radius 20. With the new lines blurRadius is 20 and blurSampling is 1, so sampledRadius rounds 20.0 to 20 and sampling gets 1. To my knowledge 1 is also what Blurry uses when sampling is never called, so a feed that sets nothing keeps its look.

Now take setSummaryBlur(20, 4). Today there is no way to ask for it. Afterwards the capture is still 864,000 bytes, but the blur works on 270 by 50, which is 13,500 pixels, a sixteenth of the area, with radius 5. Its spread in full-size terms is still about 20. A stronger frost, say setSummaryBlur(60, 4), gives radius 15 on the same reduced bitmap. The upper bound at factor 4 is 100, which comes out at exactly 25.

Rounding needs a look at both ends. Radius 3 with factor 8 is 0.375, which rounds to 0, so the floor of 1 matters; a radius of 0 is not something I want to hand to the library. At the top, the largest allowed radius divides to exactly 25 for any factor, so rounding can never push it over. I stop the factor at 8 because a line of text is normally well over 8 pixels tall, so the reduced height should stay above 0. A height of 0 still fails earlier in createBitmap, as the existing comment says.

Bad values must fail in the setter and not later. The chain sits inside a try that catches every Exception, and the comment there says the blur is then simply not applied. An unusable radius reaching that point could end as a printed trace and a missing blur, far from the screen that chose it. An IllegalArgumentException from the setter, thrown before either field changes, puts the mistake where it was made and leaves the previous setting intact.

Rows that are already bound carry an image made with the old values, so after a real change the setter calls notifyDataSetChanged and the visible posts bind again. Passing the current pair returns early, so a screen can repeat the call without paying for new captures. Notifying during a layout pass is something RecyclerView rejects, so the Javadoc says to call it from the main thread and outside one. Called before the adapter is attached, the notification has no one to reach and does no harm.

The capture is deferred through post, so there is a gap between binding a row and blurring it. Both fields are read when the runnable runs, which means a row queued before a change uses the new pair, and the rebinding that follows produces the same look again. Copying the values at bind time would only let an outdated blur appear for a moment. I add a sentence to the comment above the VIP condition to say this.

Two other comments need care. The header states radius 20 as a fixed fact, which becomes only the default. The allocation note in captureViewBitmap stays true, but a reader who finds a sampling option could assume it lowers that figure, so I say there that it does not. MyAttentionActivity creates the adapter from its list alone, and that constructor keeps its signature, so it needs no change.

A test should pin the numbers that reach Blurry: 20 and 1 by default, 5 and 4 for the pair 20 and 4, radius 1 for 3 and 8, and 25 for 100 and 4. It should also check that 101 with factor 4, radius 0, and factors 0 and 9 throw and leave the earlier pair in place. With an observer registered on the adapter, a changed pair should notify once and a repeated one not at all. How the reduced blur looks over real text still has to be judged on a device.

@@ -3,7 +3,8 @@
  * follow button. For a VIP post whose getUserVisible is 0, the summary text view is drawn into a
  * bitmap once it can be laid out, and a blurred copy is placed in blurView through the Blurry
  * library. captureViewBitmap renders a view into a new ARGB_8888 bitmap of the given size, and
- * blurViewInto passes that bitmap to Blurry with radius 20.
+ * blurViewInto passes that bitmap to Blurry. The blur has radius 20 and is worked out at full
+ * size, unless setSummaryBlur picks another radius and sampling factor for the feed.
  */
 package com.priroren.stock.famous.adapter;
 
@@ -33,10 +34,59 @@
 
 public class FamousTeacherDynamicAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Largest radius handed to Blurry, in pixels of the bitmap that is actually blurred.
+    private static final int MAX_BLUR_RADIUS = 25;
+    // A larger factor could reduce a single line of text to a height of 0.
+    private static final int MAX_BLUR_SAMPLING = 8;
+
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final int DEFAULT_BLUR_SAMPLING = 1;
+
+    // The radius is kept in pixels of the full-size capture; sampledRadius converts it to the
+    // reduced bitmap.
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+
 
     public FamousTeacherDynamicAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1000, R.layout.item_discovery_famous_teacher_over_head_dynamic_layout);
+    }
+
+    /**
+     * 设置 VIP 摘要的毛玻璃效果，对整个列表生效
+     *
+     * The radius is given for the full-size capture, so the same radius looks about the same with
+     * any sampling. A higher sampling blurs fewer pixels and loses detail. When the values change,
+     * the rows already bound are bound again, so call this on the main thread and not while the
+     * list is computing its layout.
+     *
+     * @param radius    模糊半径，范围 1 到 25 * sampling，默认 20
+     * @param sampling  采样倍数，范围 1 到 8，默认 1，即不缩小
+     */
+    public void setSummaryBlur(int radius, int sampling) {
+        // Checked here because blurViewInto catches every exception, so a bad value would only
+        // show up there as a missing blur.
+        if (sampling < 1 || sampling > MAX_BLUR_SAMPLING) {
+            throw new IllegalArgumentException("sampling must be between 1 and " + MAX_BLUR_SAMPLING + ": " + sampling);
+        }
+        int maxRadius = MAX_BLUR_RADIUS * sampling;
+        if (radius < 1 || radius > maxRadius) {
+            throw new IllegalArgumentException("radius must be between 1 and " + maxRadius + ": " + radius);
+        }
+        if (radius == blurRadius && sampling == blurSampling) {
+            return;
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 换算到缩小后位图上的模糊半径，最小为 1
+     */
+    private int sampledRadius() {
+        return Math.max(1, Math.round(blurRadius / (float) blurSampling));
     }
 
     /**
@@ -49,6 +99,7 @@
     public static Bitmap captureViewBitmap(View view, int bWidth, int bHeight) {
         // ARGB_8888 takes four bytes per pixel, so a 1080 by 200 capture allocates 864,000 bytes
         // on each call. A width or height of 0 makes createBitmap throw IllegalArgumentException.
+        // The blur sampling does not lower this figure, as Blurry reduces the bitmap afterwards.
         Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -56,7 +107,7 @@
     }
 
     /**
-     * 毛玻璃效果将 View 填充到另一个 View 里
+     * 毛玻璃效果将 View 填充到另一个 View 里，半径和采样倍数由 setSummaryBlur 设置
      * @param targetView        需要被渲染的 View
      * @param contentView       最终显示的 View
      */
@@ -66,7 +117,8 @@
         // blur is simply not applied.
         try {
             Blurry.with(mContext)
-                    .radius(20)
+                    .radius(sampledRadius())
+                    .sampling(blurSampling)
                     .from(captureViewBitmap(targetView, ScreenUtils.getScreenWidth(), targetView.getHeight()))
                     .into(contentView);
         } catch (Exception e) {
@@ -115,7 +167,9 @@
             // post defers the capture until the queued runnable runs, so the height read in
             // blurViewInto comes after the view has had a chance to lay out; if it is still 0,
             // createBitmap throws and the catch absorbs it. Non-VIP and visible VIP posts set
-            // blurView to GONE, so a blur left in a recycled holder is not shown.
+            // blurView to GONE, so a blur left in a recycled holder is not shown. The blur radius
+            // and sampling are also read when the runnable runs, so a row that is still queued
+            // uses the latest setSummaryBlur values.
             if (newsListBean.isIsVip() && 0 == newsListBean.getUserVisible()) {
                 //模糊效果图,若为vip，且权限为0
                 blurView.setVisibility(View.VISIBLE);
